Taps in the store grid are tied to the wrong row whenever the list has changed but RecyclerView has not finished laying it out again. For example, a row may have just been removed, or items may have shifted. The click and check handlers take the row's layout position, so a selection can land on a neighbouring item. A row that is on its way out can still report a position. Taps should always refer to the item the adapter currently holds at that row. Taps on rows that no longer belong to the adapter should be ignored, and restoring a box while binding must never count as a user toggle.

Today the holder works out which item was touched with getLayoutPosition in two places. onItemClick uses it when a tap is forwarded to itemClickListener outside edit mode. editItem uses it to decide which key in checkedStates, checkedSet and checkedPositions to flip, and which position to pass to selectChangeListener. The layout position is the position the row had at the last completed layout. Once the data has changed and a notify call is pending, that number lags behind the adapter. For a row that has been removed but is still animating out, it also keeps the old index, even though the row no longer stands for any item.

Here is a concrete case. The list holds five items and the caller removes index 2 with notifyItemRemoved(2). Before the next layout pass, the user taps the row that used to be at 3. Its layout position is still 3, so editItem flips checkedStates at 3 and reports 3, but the item the user touched now sits at adapter position 2. Index 3 now belongs to the former fifth item. A tap on the row that is fading out is worse. Its layout position is probably still 2, so the old code would select whatever now occupies 2. Outside edit mode, the item listener gets the same stale index and will probably look up the wrong entry in the data it shares with this adapter.

The adapter position is the right number for user actions. RecyclerView computes it with pending updates taken into account, and it answers NO_POSITION when the row no longer maps to an item. So both handlers should ask getAdapterPosition and stop when it is NO_POSITION. I use getAdapterPosition rather than the newer binding or absolute variants, because those only exist in recent RecyclerView releases. This adapter is never nested, so both answers would agree anyway.

Ignoring the tap is simple in onItemClick: it returns before the box is toggled or the listener is called. editItem is harder. It runs after the CheckBox has already changed its own checked state, because the box is clickable on its own. If I just returned there, the box would show a tick that checkedStates does not know about. So the handler has to put the box back to the opposite value. Doing that with a plain setChecked would not run editItem again from inside the listener, because CompoundButton does not call its listener again while it is still reporting a change.

That ties into the second weakness. onBindViewHolder restores the box with setChecked, and the comment above that call relies on editItem then finding the stored state unchanged. That only holds if getLayoutPosition agrees with the position being bound. When RecyclerView binds a holder during an animated pre-layout, the two can probably differ. In that case a pure restore would be written into checkedStates under another index and reported to selectChangeListener as a real toggle. A restore of the box is never a user action, so it should not run the selection logic at all.

Both needs are met by one small mechanism in the holder. A private flag marks that the adapter itself is setting the box, and a package-visible method sets the flag, calls setChecked and clears the flag again. editItem returns at once while the flag is set. onBindViewHolder calls that method instead of setChecked, and editItem uses it to undo a tap on a vanished row. The outer adapter may call into the inner holder directly, so no wider visibility is needed. I rewrite the comment in onBindViewHolder, because the old wording describes editItem running and finding nothing to do, which is no longer what happens.

I considered a different fix. onBindViewHolder could detach the listener, set the box and reattach it. But ButterKnife wires @OnCheckedChanged at bind time, and swapping listeners by hand would fight that wiring. I also considered keeping getLayoutPosition and adding only a NO_POSITION check, but that leaves the shifted-index case from the example unsolved.

The edge cases are these. Outside edit mode the box is hidden and editItem already does nothing, so the flag changes nothing there. In edit mode, a tap on a live row behaves as before, except that the index is now the adapter's: checkedStates, checkedSet and the rebuilt checkedPositions get the same kind of updates, and the listener gets itemView, the position and the checked value as it did. The Integer local in editItem stays, so checkedSet.remove still gets an object. clearSelection and setEditMode do not read positions from holders and need no change, and the -1 that clearSelection sends stays its own sentinel. Now no tap can produce a -1 that a listener might mistake for that clear signal. The doc comment on onItemClick mentions the layout position and has to say adapter position instead, and it should also say that taps on rows without one are ignored.

A test would bind five rows in edit mode and check two. It would then remove one with notifyItemRemoved, and before the layout it would fire a click on a shifted holder. It would assert that the stored selection and the listener argument use the adapter index. A click on the removed holder should leave checkedStates untouched, leave the box unticked and call neither listener. A rebind of a checked row should not call selectChangeListener at all.

In short, with the new lines the tap on the former index-3 row in the example records and reports 2. The tap on the departing row changes nothing and leaves its box as it was.

@@ -78,9 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommunityStoreAdapter.RecommendHolder holder, int position) {
         holder.mEditBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Setting the box here fires editItem, which does nothing outside edit mode and otherwise
-        // finds the stored state unchanged and reports nothing.
-        holder.mEditBtn.setChecked(checkedStates.get(position));
+        // Restoring the box is not a user toggle, so it is set without running editItem's
+        // selection logic.
+        holder.setCheckedSilently(checkedStates.get(position));
         CommunityStoreList.DataBean data = dataList.get(position);
         ImageLoader.loadUrl(context, data.getLogo(), ImageLoader.defaultOptions(), holder.mCommunityImg);
         ViewGroup.LayoutParams params = holder.mCommunityImg.getLayoutParams();
@@ -157,6 +157,10 @@
         ImageView mCommunityImg;
         @BindView(R.id.tv_community_name)
         TextView mCommunityTitleTv;
+        /**
+         * True while the adapter itself sets the box, so editItem does not take it for a tap.
+         */
+        private boolean syncingCheck;
 
         public RecommendHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,26 +168,49 @@
             itemView.setOnClickListener(clicked -> onItemClick(itemView));
         }
 
+        /**
+         * Sets the box without running the selection logic in editItem.
+         */
+        void setCheckedSilently(boolean checked) {
+            syncingCheck = true;
+            mEditBtn.setChecked(checked);
+            syncingCheck = false;
+        }
+
 
         /**
          * In edit mode a tap on the row toggles the box, which in turn runs editItem through the
-         * check listener. Otherwise the tap goes to the item listener with the row's layout
-         * position.
+         * check listener. Otherwise the tap goes to the item listener with the row's adapter
+         * position. A tap on a row that no longer has an adapter position, such as one that was
+         * just removed, is ignored.
          */
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (editMode) {
                 mEditBtn.setChecked(!mEditBtn.isChecked());
             } else {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(view, getLayoutPosition());
+                    itemClickListener.onItemSelected(view, position);
                 }
             }
         }
 
         @OnCheckedChanged(R.id.cb_community_edit)
         public void editItem(CompoundButton compoundButton, boolean checked) {
+            if (syncingCheck) {
+                return;
+            }
             if (editMode) {
-                Integer position = getLayoutPosition();
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item; put the box back instead of storing it.
+                    setCheckedSilently(!checked);
+                    return;
+                }
+                Integer position = adapterPosition;
                 if (checkedStates.get(position) != checked) {
                     checkedStates.put(position, checked);
                     if (checked) {
